The permission step in the start-screen tests always answers with exactly one result and grants only READ_PHONE_STATE, whatever the activity actually asked for. If the launch sequence asks for READ_PHONE_STATE together with other permissions in one request, the activity gets a results array that is shorter than its permissions array. The answer should cover every requested permission, granted, as a real user's approval would.

answerPermission waits until the activity records a permission request, asserts that its first entry is READ_PHONE_STATE, grants that one permission on the application shadow and then calls onRequestPermissionsResult with the request's own requestedPermissions array but a results array built as new int[]{PackageManager.PERMISSION_GRANTED}. The two arrays are only the same length when the request names a single permission. The platform always delivers one result per requested permission, so today's call is a shape the real system never produces.

The harm shows as soon as the start sequence asks for more than one permission at once. Say the request is {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Today the activity receives permissions of length 2 and grantResults of length 1. An activity that loops over permissions and reads grantResults[i] runs past the end at i = 1. One that first checks that every result is granted sees READ_PHONE_STATE granted and nothing about the second permission. On top of that, only READ_PHONE_STATE is granted on the application shadow, so a later checkSelfPermission for the second permission still fails. Both tests that go through this helper would then break or take a path no user would ever see. With the fix, the same request grants both permissions on the shadow and delivers {GRANTED, GRANTED}. For the single-permission request {READ_PHONE_STATE}, the outcome is exactly what it is today: that one permission is granted and the results are {GRANTED}.

I could also look up READ_PHONE_STATE's index and grant only that one, denying the rest. That would model a user who refuses part of the prompt, which is a different scenario from the one these tests describe ("as the user would (granted)"). It would also hand the activity a denial it may treat as a failure of the launch. Granting everything the request names keeps the tests on the normal path they are meant to walk. The way to build the results is to size an int array to requestedPermissions.length and fill it with PERMISSION_GRANTED. That needs a java.util.Arrays import next to the existing java.io.File import. grantPermissions already takes a varargs String list, so the requested array can go to it directly.

The assertion that the first requested permission is READ_PHONE_STATE stays as it is, so the check is not loosened. The tests still require that the gate asks for phone state and asks for it first. The waiting step before it does not change either. The Javadoc and the inline comment in answerPermission currently say that only READ_PHONE_STATE is granted, and both have to say that every requested permission is granted and that the results match the request.

The existing cases already pin this down. launchAsksPhoneStateLogsInAndOpensMain and loginErrorShowsDialogAndDismissLogsInAgain both go through answerPermission and then wait for MainActivity. A multi-permission request on the activity's side would now reach the main screen instead of failing inside the permission callback.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.data.device.DeviceInfo;
 import server.ApiServer;
@@ -124,7 +125,10 @@
         CoreRoutes.register(ApiServer.start());
     }
 
-    /** Answers READ_PHONE_STATE as the user would (granted), through the activity. */
+    /**
+     * Answers the permission request as the user would (everything granted, READ_PHONE_STATE
+     * first), through the activity.
+     */
     static void answerPermission(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // The permission request can come after delayed steps, so this waits until one is
@@ -132,12 +136,15 @@
         TestSupport.waitFor(() -> shadow.getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // The permission is granted on the application shadow first, so later permission checks
-        // see it, and then the result is delivered straight to the activity, since no system
-        // prompt runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Every requested permission is granted on the application shadow first, so later
+        // permission checks see it, and then the results are delivered straight to the activity,
+        // since no system prompt runs. As on a device, there is one result per requested
+        // permission, so an activity that reads the results by index does not run past them.
+        String[] permissions = request.requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     static Dialog waitForDialog() {
